Line charts draw markers in only two shapes. A series whose marker symbol is circle or dot gets a circle, and every other symbol gets a filled square. That includes triangle, diamond, dash, x, plus and star, so a deck that tells its series apart by marker shape shows identical squares. Markers should follow the series' symbol: triangles, diamonds, short dash bars, and x, plus and star crosses. Square, and any symbol the renderer does not know, should stay a square. Nothing else about line or bar charts should change.

After stroking each series' path, `drawLines` draws markers when `s.getMarkerSymbol()` is non-null and not "none". It switches the line's paint to fill and computes a half-width `r` as `viewport.getZoom() * 5 / 72 / 2`. At every non-NaN value it then chooses between two shapes: `drawCircle` when the symbol is "circle" or "dot", and `drawRect` for everything else. The marker symbols a chart can carry include triangle, diamond, dash, x, plus, star, square, picture and auto. All of them end up as squares, so when two series share a colour family their markers cannot be told apart. The code already reads and passes the symbol string. It just throws away most of the information in it.

My plan is to move the per-point shape choice into one private static helper. It takes the canvas, the paint, the symbol, the centre and `r`, and it draws one marker. The loop in `drawLines` keeps its current job of skipping NaN values and asking `painter.getValuePoint(i, j)` for each position. The only change there is that the if/else becomes a single call. I considered growing the inline if/else chain instead, but with six or seven branches it would bury the loop. The helper also keeps the shape geometry in one place, where it can be read on its own terms.

The filled shapes are simple. Circle and dot keep `drawCircle(x, y, r)` as today. Triangle and diamond become a closed `Path`, using the android.graphics.Path class the file already imports and uses for the series line. The triangle's apex is at (x, y - r) and its base corners at (x ± r, y + r). The diamond's four points are at (x, y ± r) and (x ± r, y). Dash becomes a bar as wide as the marker and half as tall, so from y - r/2 to y + r/2. The default case keeps exactly today's square, from x - r to x + r and y - r to y + r. That covers "square" and also "auto", "picture" and anything unexpected, so none of those changes behaviour.

The cross shapes have to be stroked, not filled. A line drawn with a fill-style paint would still render, but an explicit stroke style states the intent and is safe. x is two diagonals, plus is a vertical and a horizontal line, and star is the two diagonals with a vertical through them, which gives the usual asterisk look. The stroke width needs care. At this point the paint's width is still the line width, `viewport.toPixels(line.getWidth())`, and by the comment's own example that is 3 px for the 2.25 pt default at zoom 96. At that zoom `r` is 96 * 5 / 72 / 2 ≈ 3.33 px. A 3 px stroke across a 6.67 px marker would smear an x into a blot. I therefore clamp the stroke to `Math.min(width, r / 2)`, which is about 1.67 px in that example. A thin series line keeps its own thinner width.

The helper must leave the paint as it found it, because the loop calls it for every point with the same paint. For the cross shapes it saves the stroke width, sets STROKE and the clamped width, draws, and then restores both the width and FILL. The filled shapes never touch the paint. So the contract is simple: fill style and the line width on entry, and the same on return. The caller already guarantees a non-null symbol before the marker loop starts, so a switch on the string is safe. It also reads better than a chain of equals calls.

Take a series with symbol "triangle" and a value point at (100, 50), at zoom 96. Today it is filled as the square from (96.67, 46.67) to (103.33, 53.33). Afterwards it is a filled triangle with its apex at (100, 46.67) and its base from (96.67, 53.33) to (103.33, 53.33). With symbol "x" at the same point, today gives the same square. Afterwards it gives two 1.67 px strokes from corner to corner of that square, in the line's colour. With "circle" or "square" the output is pixel-for-pixel what it is now.

A few comments become wrong and need mending. The comment in `drawLines` says markers reuse the paint "switched to fill". That is still true on entry, but crosses are now stroked. The javadoc of `drawLines` says "a circle for circle and dot, a square otherwise", which no longer holds. The file's opening comment only mentions stroking series at the value points. I am adding a clause there saying that each value also gets a marker in the series' symbol, so the summary matches what the class does.

No caller is affected. `draw` keeps its signature. The slide renderer and the axis-grid test call it exactly as before, and bar charts never reach `drawLines`. The marker size logic, the NaN skipping and the path drawing for the line itself all stay exactly as they are. Only the shape drawn at each value point differs.

For a test, the natural approach is to draw a one-series line chart into a bitmap for each symbol, as the existing axis-grid test already does with `draw`. Then sample a few pixels around a value point. For a triangle, the pixel just inside the square's top-left corner should now be empty while the apex row stays coloured. For a diamond, all four square corners should be empty. For x, the centre should be coloured while the midpoints of the square's edges are not. For plus it is the reverse: the edge midpoints are coloured and the corners are empty. Square and an unknown symbol such as "auto" should still fill the corners. Circle should be unchanged from the current behaviour.

One edge case remains. A series with a thin line, say 0.5 px, keeps that width for its crosses, because the clamp only ever narrows the stroke. Crosses then stay visible at the line's own weight instead of being thickened beyond what the series asked for. Very small zooms shrink `r` and the clamp along with it, so the shapes scale together with the existing circle and square.

@@ -3,7 +3,8 @@
  * flattens every series' cached values into a grid of series by category, fills in the category
  * labels and records one fill per series for bars. draw builds this model and skips charts that
  * lack either axis or have no categories. Otherwise it lets AxisGridRenderer paint the axes, grid
- * and bars, and for a line chart it then strokes each series on top at the painter's value points.
+ * and bars, and for a line chart it then strokes each series on top at the painter's value points,
+ * with a marker in the series' symbol at each value.
  */
 package com.lanrobex.office.powerpoint.view.grid;
 
@@ -134,8 +135,8 @@
 
 	/**
 	 * Draws each series as a line through its values, in its line (the series fill, then the chart
-	 * style's colour, when it has none), with a marker at each value when its symbol is not none: a
-	 * circle for circle and dot, a square otherwise.
+	 * style's colour, when it has none), with a marker at each value when its symbol is not none,
+	 * shaped by drawMarker after the symbol.
 	 */
 	private void drawLines(Canvas canvas, AxisGridRenderer painter, ChartContext context, ChartViewport viewport) {
 		final double[][] values = data.getValues();
@@ -187,22 +188,77 @@
 			canvas.drawPath(path, paint);
 			final String symbol = s.getMarkerSymbol();
 			if (symbol != null && !"none".equals(symbol)) {
-				// Markers reuse the line's paint switched to fill, so they take the line's colour
-				// and are drawn over the path.
+				// Markers reuse the line's paint switched to fill (drawMarker strokes the cross
+				// shapes and switches back), so they take the line's colour and are drawn over the
+				// path.
 				paint.setStyle(Paint.Style.FILL);
 				// a marker is 5 pt wide (c:size's default)
 				final float r = viewport.getZoom() * 5 / 72 / 2;
 				for (int j = 0; j < values[i].length; j++) {
 					if (!Double.isNaN(values[i][j])) {
 						final PointF p = painter.getValuePoint(i, j);
-						if ("circle".equals(symbol) || "dot".equals(symbol)) {
-							canvas.drawCircle(p.x, p.y, r, paint);
-						} else {
-							canvas.drawRect(p.x - r, p.y - r, p.x + r, p.y + r, paint);
-						}
+						drawMarker(canvas, paint, symbol, p.x, p.y, r);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws one marker of half-width r centred on (x, y) in paint, whose style is fill on entry and
+	 * on return: a circle for circle and dot, a triangle, diamond or dash for those symbols, crossing
+	 * strokes for x, plus and star, and a square for square and any other symbol.
+	 */
+	private static void drawMarker(Canvas canvas, Paint paint, String symbol, float x, float y, float r) {
+		switch (symbol) {
+		case "circle":
+		case "dot":
+			canvas.drawCircle(x, y, r, paint);
+			return;
+		case "triangle":
+		case "diamond": {
+			final Path shape = new Path();
+			shape.moveTo(x, y - r);
+			if ("triangle".equals(symbol)) {
+				shape.lineTo(x + r, y + r);
+				shape.lineTo(x - r, y + r);
+			} else {
+				shape.lineTo(x + r, y);
+				shape.lineTo(x, y + r);
+				shape.lineTo(x - r, y);
+			}
+			shape.close();
+			canvas.drawPath(shape, paint);
+			return;
+		}
+		case "dash":
+			// A short bar as wide as the marker and half as tall.
+			canvas.drawRect(x - r, y - r / 2, x + r, y + r / 2, paint);
+			return;
+		case "x":
+		case "plus":
+		case "star": {
+			// Strokes no wider than half the marker's half-width, so a thick series line does not
+			// turn the cross into a blot; the paint's style and width are restored afterwards.
+			final float width = paint.getStrokeWidth();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(Math.min(width, r / 2));
+			if (!"plus".equals(symbol)) {
+				canvas.drawLine(x - r, y - r, x + r, y + r, paint);
+				canvas.drawLine(x - r, y + r, x + r, y - r, paint);
+			}
+			if (!"x".equals(symbol)) {
+				canvas.drawLine(x, y - r, x, y + r, paint);
+			}
+			if ("plus".equals(symbol)) {
+				canvas.drawLine(x - r, y, x + r, y, paint);
+			}
+			paint.setStrokeWidth(width);
+			paint.setStyle(Paint.Style.FILL);
+			return;
+		}
+		default:
+			canvas.drawRect(x - r, y - r, x + r, y + r, paint);
 		}
 	}
 
